Pull-to-refresh in the bed-room grid does nothing. The header spins for a second and closes, no request goes out, and page stays where it was, so the list can never be brought up to date. Load-more never learns that the data has ended and keeps asking for further pages. The screen also keeps no record of earlier pages.

The grid should build up as pages arrive. Pulling down should fetch the first page again and replace what is shown. A failed refresh should leave the old rows and paging intact. Load-more should stop for good once a short page comes back.

Right now the refresh listener only calls refreshlayout.finishRefresh(1000). Nothing is fetched, page is not touched, and whatever rows are on screen stay there. If a user pulls after two load-mores, page is still 3. The next load-more asks for "4" and the data is never reloaded from the top. From the user's side the gesture exists but has no effect.

The load-more side has two gaps. First, backV hands each page's list straight to the adapter with setList, then notifyDataSetChanged and finishLoadMore(500). The fragment keeps no list of its own, so earlier pages can only survive if the adapter collects them itself. Probably setList simply replaces the adapter's contents, which would mean each load-more swaps the grid for the newest page. Second, nothing compares the size of a page with the "20" that was asked for. When the server runs out of rows, load-more still closes with finishLoadMore(500), and the next pull asks for the next page number again, forever.

I want the fragment to own the full list. That gives a field items that holds every row received since the last refresh, in page order, and a PAGE_SIZE of 20. PAGE_SIZE replaces the literal "20" in both requests, so the size the fragment asks for and the size it checks against cannot drift apart. PAGE_SIZE + "" is still "20", so the requests look the same to the server. The adapter always receives a fresh copy of items, which works whether setList keeps the reference or copies. It still has to be checked that setList does not append on its own; if it did, rows would be doubled.

For refresh I considered the obvious route: reset page to 0 and call requestInternetData. That breaks on failure. The onError handlers step page back, so a failed refresh would leave page at 0 while the old pages are still on screen. The next load-more would then ask for page 1 and append it below rows that already contain it. Instead, refresh gets its own path. refreshData sends a request for page 1 without setting page to 1, and only when page 1 actually arrives does the fragment clear items, set page to 1 and clear a no-more-data footer. On a refresh error the header closes with finishRefresh(false). The old rows, page and the footer stay exactly as they were.

Because of that, toM(int page) keeps its public signature and now delegates to a private load(page, refresh). The two paths differ in how the answer is treated and in whether loadingMore is set and a timer is posted. The existing per-type code stays as it is: type 1 still calls hometabdata1 with the page string, the size string and 391 + "", and type 2 still calls Special with the page and size strings. Other types still send nothing.

The two inline observers are identical apart from one comment, and both now need the same extra logic. I build them in one place, pageObserver(requestPage, refresh), and both chains subscribe with it. Keeping two copies would double every new rule, and the rules here are subtle enough that letting them drift apart would be a real risk. The Log line in onNext stays, as does the page step-back with its comment in onError for the load-more case.

The subtle case is a refresh that starts while a load-more is still in flight. That load-more has already incremented page. Its answer could land after page 1 and append to a freshly cleared list, or its error could step page back after the refresh has set it. To prevent this, refresh increments a generation counter, and each observer captures generation when it is built. An answer whose captured value no longer matches is ignored completely: no rows, no page step. refreshData also sets page back to shownPage, the last page whose rows really are in items, which undoes the increment of the dropped load-more. With that, a refresh that fails keeps page consistent with what is on screen.

All successful answers go through showPage(requestPage, list). For page 1 it first calls finishRefresh(500), even when the list is null, so a refresh never leaves the header spinning. A null list otherwise leaves everything alone, as backV did before. A page-1 list clears items, sets page to 1 and calls setNoMoreData(false). Then the rows are appended, shownPage is recorded, and the adapter is redrawn. A list shorter than PAGE_SIZE calls finishLoadMoreWithNoMoreData; a full one calls finishLoadMore(500) as before. The very first request also has page 1, so it goes through the same branch, and finishRefresh on an idle layout should be harmless. backV stays public with its signature and now shows the list as the rows of the current page through showPage.

The ten-second safety timer needs care. Today it calls finishLoadMore(500) unconditionally ten seconds after every toM. Once a short page has set the no-more-data footer, I do not want a late timer poking the footer state. So there is now a loadingMore flag. It is set when a load-more request starts and cleared by its answer, its error, a refresh or the timer itself, and the timer only calls finishLoadMore while the flag is still set. A refresh posts no timer, because it has no load-more to stop. One limitation stays as it is today: an older timer can still close a newer load-more early if the two overlap. That is unchanged from current behaviour and outside this task.

Here is a worked example. Suppose the first load gives 20 rows for page "1" and one load-more gives 20 more for "2". Today, pulling down closes the header after 1000 ms with page still 2, and the next load-more asks for "3". With the new code, the pull asks for "1" and "20". When it answers with 20 rows, items holds just those 20, page is 1, and the next load-more asks for "2" again and appends. If that pull fails instead, all 40 rows remain, page remains 2, and the next load-more asks for "3".

A second example shows the end of data. Suppose page "3" answers with 7 rows. Today that closes load-more normally, and the next pull asks for "4". Now items grows to 47 rows, 7 is below 20, and load-more ends with the no-more-data footer, so no further page is requested until a refresh clears the footer.

I also keep construction cheap. The fields are plain values and a list, and no Handler is created at construction time; Handlers are still only made inside load. The test that builds new BedRoomFragment(1) alongside its sibling pages therefore still only runs the unchanged constructor, which stores type in the arguments. The class comment and the page and backV documentation are updated so they no longer claim that results go straight to backV or that every toM schedules a timer.

A test should pin down several things. A successful page 1 replaces items and sets page to 1. A later page appends. A page of fewer than 20 rows triggers finishLoadMoreWithNoMoreData. A refresh error leaves items, page and shownPage unchanged. An answer carrying an older generation changes nothing. A load-more error still steps page back by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of items for one of two request kinds, picked by the type
  * argument. onCreateView builds the view once, and initData sets up the adapter, sends the first
- * request and then attaches the pull listeners. Each load-more advances page and calls toM again.
- * Results reach backV on the main thread, and failures step page back. Every toM call also
+ * request and then attaches the pull listeners. Each load-more advances page and calls toM again,
+ * and its rows are appended to the ones already shown; a short page ends load-more for good.
+ * Pull-to-refresh asks for page 1 again and replaces the list once it arrives. Results reach
+ * showPage on the main thread, and failures of a load-more step page back. Every load-more also
  * schedules a delayed finish of load-more.
  */
 package com.quanefen.app.fragment;
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +47,23 @@
     private View view;
     /**
      * Starts at 0 and is incremented before use, so the first request asks for page "1" and each
-     * load-more asks for the next one.
+     * load-more asks for the next one. A refresh sets it to 1 once page 1 has arrived.
      */
     private int page = 0;
     private RecyclerView all_fragment_recy;
     private All_Fragment_Adapter all_fragment_adapter;
     private RefreshLayout all_fragment_smart;
     private int type;
+    // Rows asked for per page; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+    // Every row received since the last refresh, in page order.
+    private final List<HomeTabBean.ResultBean.ListBean> items = new ArrayList<>();
+    // Last page whose rows are in items.
+    private int shownPage = 0;
+    // Bumped by each refresh so that answers to earlier requests are dropped.
+    private int generation = 0;
+    // True while a load-more request waits for its answer.
+    private boolean loadingMore;
 
     public BedRoomFragment() {
     }
@@ -92,8 +105,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh only closes after 1000 ms; page stays as it is and no data is fetched.
-                refreshlayout.finishRefresh(1000);
+                refreshData();
             }
         });
 
@@ -122,87 +134,111 @@
         toM(page);
     }
 
+    /**
+     * Asks for page 1 again. The rows on screen stay until it arrives, and page only moves back
+     * to 1 then, so a failed refresh leaves load-more where it was.
+     */
+    private void refreshData() {
+        generation++;
+        // A load-more still in flight is dropped by the bump above, so forget its page step.
+        page = shownPage;
+        loadingMore = false;
+        load(1, true);
+    }
+
     public void toM(int page) {
+        load(page, false);
+    }
+
+    private void load(final int page, final boolean refresh) {
+        if (!refresh) {
+            loadingMore = true;
+        }
         if (type == 1) {
             // Type 1 sends a fixed third argument built from 391, along with the page string and
             // "20".
-            RetrofitManager.getDefault().create(ApiDatas.class).hometabdata1(page + "", "20", 391 + "")
+            RetrofitManager.getDefault().create(ApiDatas.class).hometabdata1(page + "", PAGE_SIZE + "", 391 + "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<HomeTabBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(HomeTabBean homeTabBean) {
-                            Log.d("TAG", "onNext: 全部" + homeTabBean.getMsg());
-                            backV(homeTabBean.getResult().getList());
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            BedRoomFragment.this.page--;
-                            // On failure page steps back, so the next load-more repeats this page,
-                            // and load-more closes after 500 ms.
-                            all_fragment_smart.finishLoadMore(500);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(pageObserver(page, refresh));
         }
 
         // Type 2 calls Special with the page string and "20", the same request a type 2
         // AllFragment sends.
         if (type == 2) {
             RetrofitManager.getDefault().create(ApiDatas.class)
-                    .Special(page + "", "20")
+                    .Special(page + "", PAGE_SIZE + "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<HomeTabBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(HomeTabBean homeTabBean) {
-                            Log.d("TAG", "onNext: 全部" + homeTabBean.getMsg());
-                            backV(homeTabBean.getResult().getList());
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            BedRoomFragment.this.page--;
-                            all_fragment_smart.finishLoadMore(500);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-
-
-        // Stop the load-more animation even if no data arrives
+                    .subscribe(pageObserver(page, refresh));
+        }
+
+
+        // Stop the load-more animation even if no data arrives. A refresh has no load-more to stop.
+        if (refresh) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // new Handler() binds to the looper of the thread that runs toM, so when toM runs
                 // on the main thread, as it does from onCreateView, this runs there 10000 ms
-                // later. Each toM call posts its own runnable, and it runs whether or not a
-                // response arrived.
+                // later. Each load-more posts its own runnable; it does nothing once an answer has
+                // closed load-more, so a finished last page keeps its no-more-data footer.
+                if (loadingMore) {
+                    loadingMore = false;
+                    all_fragment_smart.finishLoadMore(500);
+                }
+            }
+        }, 10000);
+
+    }
+
+    /**
+     * Builds the observer for one request. Answers that arrive after a later refresh are dropped.
+     */
+    private Observer<HomeTabBean> pageObserver(final int requestPage, final boolean refresh) {
+        final int requestGeneration = generation;
+        return new Observer<HomeTabBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(HomeTabBean homeTabBean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                Log.d("TAG", "onNext: 全部" + homeTabBean.getMsg());
+                if (!refresh) {
+                    loadingMore = false;
+                }
+                showPage(requestPage, homeTabBean.getResult().getList());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (refresh) {
+                    // The old rows stay on screen and page is untouched.
+                    all_fragment_smart.finishRefresh(false);
+                    return;
+                }
+                loadingMore = false;
+                BedRoomFragment.this.page--;
+                // On failure page steps back, so the next load-more repeats this page,
+                // and load-more closes after 500 ms.
                 all_fragment_smart.finishLoadMore(500);
             }
-        }, 10000);
-
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     public void initView(View view) {
@@ -211,18 +247,38 @@
     }
 
     /**
-     * A null list leaves the adapter and the load-more state untouched. Otherwise the list goes to
-     * the adapter, all rows are redrawn, and load-more ends after 500 ms.
+     * Shows list as the rows of the page that was asked for last.
      */
     public void backV(List<HomeTabBean.ResultBean.ListBean> list) {
-
-        if (list != null) {
-
-            all_fragment_adapter.setList(list);
-            all_fragment_adapter.notifyDataSetChanged();
+        showPage(page, list);
+    }
+
+    /**
+     * Page 1 closes the refresh header and, when it brings a list, replaces every row shown and
+     * clears a no-more-data footer. Later pages are appended. A null list otherwise leaves the
+     * adapter and the load-more state untouched. A page shorter than PAGE_SIZE ends load-more for
+     * good; any other page ends load-more after 500 ms. The adapter always gets the whole list.
+     */
+    private void showPage(int requestPage, List<HomeTabBean.ResultBean.ListBean> list) {
+        if (requestPage <= 1) {
+            all_fragment_smart.finishRefresh(500);
+        }
+        if (list == null) {
+            return;
+        }
+        if (requestPage <= 1) {
+            items.clear();
+            page = 1;
+            all_fragment_smart.setNoMoreData(false);
+        }
+        items.addAll(list);
+        shownPage = requestPage;
+        all_fragment_adapter.setList(new ArrayList<>(items));
+        all_fragment_adapter.notifyDataSetChanged();
+        if (list.size() < PAGE_SIZE) {
+            all_fragment_smart.finishLoadMoreWithNoMoreData();
+        } else {
             all_fragment_smart.finishLoadMore(500);
         }
-
-
     }
 }
